The share tests never vary the payload independently of the share type. WeChat type 1 is only tried with a web page and type 2 only with a video, and QQ types 3 and 4 likewise each get one fixed kind. Code that chose the WeChat scene or QQ target from the payload kind would still pass. Add cases with the pairings swapped, so each choice is shown to follow the share type.

shareAction takes a share type and a file type, and the WeChat and QQ cases always send the same pairing. The WeChat case ends by asserting that a video share arrives with WXSceneTimeline and a videoUrl. The QQ case ends by asserting that the Qzone share is a web page with a title. Both facts hold whether shareAction picks the scene or target from the type or from the file type. So a change that routed every video to Moments, or every web page to Qzone, would leave the suite green. That is the gap I want to close.

The cheapest way to expose it is to keep the existing tests exactly as they are and add one test per channel that swaps the file types. I considered turning the existing tests into parameterised ones. That would mean restructuring setUp and the followShare helper, and it would make the current readable assertions harder to follow. Two more plain @Test methods that reuse followShare and the same literal Bundle keys are smaller and read the same way as their neighbours.

For WeChat, the new test sends type 1 with WXEntryActivity.FILE_TYPE_VIDEO and then type 2 with FILE_TYPE_WEBPAGE. It reads both outgoing bundles through followShare. Today nothing checks that call. With the new test, the first bundle must carry WXSceneSession, an identifier ending in WXVideoObject and the URL under _wxvideoobject_videoUrl. The second must carry WXSceneTimeline, WXWebpageObject and the URL under _wxwebpageobject_webpageUrl. If the scene were derived from the object kind, the first assertion would see WXSceneTimeline and fail.

For QQ, the new test sends type 3 with QQShareActivity.FILE_TYPE_WEBPAGE and then type 4 with FILE_TYPE_AUDIO. It then reads Tencent.SHARES. setUp clears that list, so indices 0 and 1 are exactly these two shares. Index 0 must target "qq" and index 1 "qzone". For the QQ web page I also check req_type 1 and targetUrl, the same pairing the Qzone web page assertions use. The QQ SDK probably uses the same constants for both targets. I deliberately assert nothing about the audio payload sent to Qzone beyond its target and the list size. What Qzone receives for audio is not something the current tests pin down, and I do not want to fix behaviour that nobody has decided on.

Edge cases are mostly about ordering and shared state. followShare consumes the started intent each time, so the second share sees a clean queue. Tencent.SHARES is static, but setUp already clears it, so the new QQ test can rely on a size of exactly 2. The SMS path is not involved. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -94,6 +94,22 @@
   }
 
   @Test
+  public void weChatSceneFollowsTypeNotFileType() {
+    // The pairings above swapped: the scene must come from the share type, not the object kind.
+    sso.shareAction(1, "Title", "Text", URL, WXEntryActivity.FILE_TYPE_VIDEO);
+    Bundle video = followShare(WXEntryActivity.class).getExtras();
+    sso.shareAction(2, "Title", "Text", URL, WXEntryActivity.FILE_TYPE_WEBPAGE);
+    Bundle page = followShare(WXEntryActivity.class).getExtras();
+
+    assertEquals(SendMessageToWX.Req.WXSceneSession, video.getInt("_wxapi_sendmessagetowx_req_scene"));
+    assertTrue(video.getString("_wxobject_identifier_").endsWith("WXVideoObject"));
+    assertEquals(URL, video.getString("_wxvideoobject_videoUrl"));
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.getInt("_wxapi_sendmessagetowx_req_scene"));
+    assertTrue(page.getString("_wxobject_identifier_").endsWith("WXWebpageObject"));
+    assertEquals(URL, page.getString("_wxwebpageobject_webpageUrl"));
+  }
+
+  @Test
   public void qqFriendAndQzone() {
     // Each QQ share appends one Tencent.Share in call order: index 0 is the type 3 audio share to
     // "qq", index 1 the type 4 web page share to "qzone".
@@ -121,6 +137,22 @@
   }
 
   @Test
+  public void qqTargetFollowsTypeNotFileType() {
+    // The pairings above swapped: type 3 still goes to "qq" and type 4 to "qzone".
+    sso.shareAction(3, "Title", "Text", URL, QQShareActivity.FILE_TYPE_WEBPAGE);
+    followShare(QQShareActivity.class);
+    sso.shareAction(4, "Title", "Text", URL, QQShareActivity.FILE_TYPE_AUDIO);
+    followShare(QQShareActivity.class);
+
+    assertEquals(2, Tencent.SHARES.size());
+    Tencent.Share qq = Tencent.SHARES.get(0);
+    assertEquals("qq", qq.target);
+    assertEquals(1, qq.params.getInt("req_type"));
+    assertEquals(URL, qq.params.getString("targetUrl"));
+    assertEquals("qzone", Tencent.SHARES.get(1).target);
+  }
+
+  @Test
   public void smsCarriesTitleTextAndLink() {
     sso.shareAction(5, "Title", "Text", URL, 0);
     // SMS has no screen in between, so the intent is read straight from the queue instead of
